Dialing a number today always places the call straight away, so nothing can simply show the number on the dial screen and let the user decide. The call also needs the CALL_PHONE permission. If that permission is not granted, the launch fails, the failure is swallowed and the user sees nothing at all.

Two things are wanted. Callers should be able to ask for the dial screen with the number already filled in instead of a direct call. The existing one-argument dial helper should fall back to that pre-filled dial screen whenever a direct call cannot be made for lack of permission.

The dial helper has two paths, and the only thing that chooses between them is whether the number is empty. A null or empty string builds an ACTION_DIAL intent. Any other string builds an ACTION_CALL intent, which places the call immediately. Both paths add FLAG_ACTIVITY_NEW_TASK, check hasActivity, and swallow any exception from startActivity. So a caller holding a real number has only one choice: the phone starts ringing out.

That is a gap in the file's own job. Much of the time a number should only be offered. Think of a contact detail screen, a "call support" link, or any place where the user should confirm first. ACTION_DIAL with a tel: URI does exactly that, and the helper already builds that intent. It just builds it with an empty number only. Nothing in the class lets a caller get the dial screen with the digits filled in.

The second weakness sits in the same branch. The existing comment notes that ACTION_CALL needs CALL_PHONE and that the SuppressLint only silences lint. When the permission is missing, hasActivity probably still returns true, because resolveActivity looks at intent filters and not at the caller's permissions. startActivity then throws a SecurityException, and the empty catch swallows it. From the user's point of view, tapping "call" does nothing. The class already has permissionGenerated to check a grant, but the dial path never uses it.

I want one option that covers both needs. I will add a two-argument overload that takes the number and a flag saying whether a direct call is wanted. The existing openDial(String) keeps its name and signature and delegates with the flag set to true. The no-argument openDial() still calls openDial(""), so it keeps landing on the dial screen with nothing filled in. Inside the two-argument method, the ACTION_DIAL branch is taken when any of three things holds: the number is empty, the caller did not ask for a direct call, or a call cannot be placed. Only the remaining case builds ACTION_CALL. The existing if/else and its launch code stay as they are; only the condition widens.

The permission check needs some care about API levels. permissionGenerated is annotated @RequiresApi(M) because checkSelfPermission exists only from that level. I will put the check in a small private helper, canPlaceCall. Below M it returns true, because there CALL_PHONE is granted at install time whenever it is declared. From M on, it asks permissionGenerated about Manifest.permission.CALL_PHONE, which needs an import of android.Manifest. If an older device lacks the declaration altogether, the launch still fails and is swallowed, exactly as it does today. I am not trying to change that case.

I considered a few other shapes. One was a separate public method just for the pre-filled dial screen. That would copy the intent-building and launch code a fourth time and still leave the permission fallback unsolved. Another was making canPlaceCall public. It would be useful, but it is not needed for this task, so it stays private. A third was keeping openDial(String) strictly as it is and giving the fallback only to the new overload. I rejected that because it leaves the most-used entry point broken in the same silent way, and the fallback is part of what the task asks for.

The fallback changes what existing callers of openDial(String) see, and I am stating that deliberately. Before, a number plus a missing grant produced nothing. Now it produces the dial screen with the number shown. When the permission is granted, behaviour is unchanged: ACTION_CALL, placed directly. The SuppressLint for MissingPermission moves to the two-argument method, because that is where ACTION_CALL is now built. The one-argument method no longer touches the call path itself.

Here is a concrete example on an API 23 or later device. openDial("10086") without CALL_PHONE currently builds ACTION_CALL with tel:10086. It passes hasActivity, throws on startActivity, and leaves the screen unchanged. With the new lines, canPlaceCall returns false, so the code builds ACTION_DIAL with tel:10086 and the dialer opens showing 10086. openDial("10086", false) goes to the same dial screen even when the grant is present. openDial("10086") with the grant still places the call.

For empty and null numbers nothing changes. TextUtils.isEmpty short-circuits the condition first, so the permission is not even checked. The URI is still built as "tel:" + number, so a null number still produces "tel:null", as it does today. I am keeping that string expression exactly, because touching it is outside this task. The order of the checks also matters a little. Putting the flag before canPlaceCall means a dial-only request never queries the permission state.

Several comments have to change so they stay true. The file header says the helpers open the dial screen or place a call; it should now mention the pre-filled dial screen and the fallback. The comment on the one-argument method says empty means dial screen and anything else means a direct call, which is no longer the whole rule. The comment in the else branch says ACTION_CALL needs CALL_PHONE; it should now say the grant has already been checked by the time that branch runs. The Chinese one-line comments above the methods follow the file's habit, so the new ones do too.

openMessage and isDefaultDialer are untouched. The SMS composer has no permission requirement for ACTION_SENDTO and already shows its content for confirmation, so it has no matching problem. hasActivity is reused unchanged for both branches. The empty catch blocks stay, because the class's contract is to return silently.

A test should pin down the intent action chosen in four situations. An empty number must give ACTION_DIAL. A number with callDirectly false must give ACTION_DIAL with the tel: URI carrying the number. A number with the grant denied must give ACTION_DIAL as well. A number with the grant present and callDirectly true must give ACTION_CALL. A Robolectric shadow of the application can record the started intent and control the permission. A further case should check that openDial() still starts ACTION_DIAL with "tel:".

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open the dial screen, place a call or open an SMS composer through implicit
- * intents, using the application context from BaseApp. Each launcher adds FLAG_ACTIVITY_NEW_TASK
+ * intents, using the application context from BaseApp. A call request can instead show the number
+ * on the dial screen, and falls back to that when CALL_PHONE is not granted, so the user always
+ * sees something. Each launcher adds FLAG_ACTIVITY_NEW_TASK
  * because it starts from a non-activity context. It asks hasActivity first and returns silently if
  * nothing resolves or startActivity throws. Two queries report the default dialer and permission
  * state.
  */
 package telephony;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -58,12 +61,18 @@
     openDial("");
   }
 
-  //号码为空时打开拨号界面，否则直接拨打
+  //号码为空或没有拨号权限时打开拨号界面，否则直接拨打
+  public static void openDial(String number) {
+    openDial(number, true);
+  }
+
+  //callDirectly 为 false 时只把号码填入拨号界面，不会拨出
   @SuppressLint("MissingPermission")
-  public static void openDial(String number) {
-    // Null or empty number only opens the dial screen; any other number goes to ACTION_CALL, which
-    // places the call directly.
-    if (TextUtils.isEmpty(number)) {
+  public static void openDial(String number, boolean callDirectly) {
+    // A null or empty number, a caller that asks only for the dial screen, or a missing CALL_PHONE
+    // grant all open the dial screen with the number filled in; only the remaining case goes to
+    // ACTION_CALL, which places the call directly.
+    if (TextUtils.isEmpty(number) || !callDirectly || !canPlaceCall()) {
       Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (!hasActivity(BaseApp.Companion.get(), intent)) {
@@ -74,7 +83,8 @@
       } catch (Exception e) {
       }
     } else {
-      // ACTION_CALL needs the CALL_PHONE permission; the SuppressLint only silences lint.
+      // ACTION_CALL needs the CALL_PHONE permission, which canPlaceCall has already checked; the
+      // SuppressLint only silences lint.
       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (!hasActivity(BaseApp.Companion.get(), intent)) {
@@ -85,6 +95,16 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  //是否可以直接拨打电话
+  private static boolean canPlaceCall() {
+    // Before Android M, CALL_PHONE is granted at install time whenever it is declared, so there is
+    // nothing to ask at runtime.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return permissionGenerated(Manifest.permission.CALL_PHONE);
   }
 
   public static void openMessage(String number) {
